The Aeromancer's golden sword gets the same enchantment odds no matter where or when it spawns. finalizeSpawn receives the local difficulty but never uses it. A fresh world on easy can produce one carrying sharpness 8, looting and mending just as often as a long-settled area on hard. The enchantment rolls should follow local difficulty: weaker and rarer at low difficulty, rising to today's odds and levels at the highest. Early encounters should feel fair, and the strongest gear should stay a late-game threat.

Right now finalizeSpawn builds a golden sword and rolls five enchantments independently. Sharpness has a 0.75 chance at level 4 plus nextInt(5), so 4 to 8. Mending has 0.25 at level 1. Sweeping edge, unbreaking and looting have 0.5, 0.8 and 0.3, each at 1 plus nextInt(3). The DifficultyInstance parameter is passed in but is only forwarded to super.finalizeSpawn. Nothing in the sword logic looks at it, so a mob spawned at the lowest local difficulty is rolled exactly like one at the highest.

The natural input is difficulty.getSpecialMultiplier(). It is a float that sits at 0 for low effective difficulty and climbs to 1 at the top. Vanilla already uses it to decide how well mobs are equipped and enchanted. I read it once into a local, difficultyScale, right after taking the RandomSource. That way every roll in the block uses the same value.

For the chances, I keep the existing numbers as the values at full local difficulty, so the hardest case behaves exactly as today. They fall to half at the bottom. A small private static helper, scaledChance(baseChance, difficultyScale), returns baseChance times (MIN_CHANCE_FACTOR + (1 - MIN_CHANCE_FACTOR) * difficultyScale), with MIN_CHANCE_FACTOR = 0.5f as a class constant. I considered scaling linearly from zero, but then a mob spawned at low difficulty would almost never carry any enchantment. Its sword would be a plain golden sword, which undersells the mob. I also considered switching to vanilla's enchantment helpers, but that would throw away the hand-picked pool and weights this mob is built around. A floor factor keeps the character of the loadout and still lets difficulty matter.

Sharpness is the enchantment that changes the fight most, so its level range also follows difficulty. The bonus bound becomes Math.round(4 * difficultyScale), and the level is 4 plus nextInt(maxSharpnessBonus + 1). The argument to nextInt is always at least 1, so it never throws. At scale 0 the level is always 4. At scale 1 it is nextInt(5), giving 4 to 8 as before. I leave the levels of sweeping edge, unbreaking and looting alone. They are already capped at 3, and scaling their chances is enough. Mending stays at level 1 with a scaled chance.

Some examples. At difficultyScale 0 the factor is 0.5, so sharpness drops from 0.75 to 0.375 and always lands at level 4. Mending goes from 0.25 to 0.125, sweeping edge from 0.5 to 0.25, unbreaking from 0.8 to 0.4, and looting from 0.3 to 0.15. At 0.5 the factor is 0.75, so sharpness is 0.5625 with a bonus bound of round(2.0) = 2, giving levels 4 to 6. At 1.0 every chance and the 4-to-8 sharpness range match the present lines.

The order of random draws is unchanged: one nextFloat per enchantment, and one nextInt only when that roll succeeds. Nothing that depends on the order of rolls shifts beyond what the task asks for. The cast-time-reduction modifier above the block is untouched and still applies at every difficulty. So does the final setItemSlot on the main hand, and the returned spawn data stays the parent's result. The enchantment comments now state the full-difficulty chances and how they fall. The sharpness comment describes the difficulty-dependent range, so none of them claim fixed odds any more.

No caller changes. createAttributes and the constructor keep their signatures, and the attribute registration and the cast goal construction elsewhere in the mod are unaffected. The helper and the constant are private, so nothing outside the class can come to depend on them. No stored format moves either: the sword is saved like any other enchanted item.

A test should pin scaledChance at the ends: at scale 1 it returns the base exactly, and at scale 0 it returns half the base. It should also check the sharpness bound. With a stubbed DifficultyInstance at multiplier 0, a large number of spawns should only ever produce sharpness 4. At multiplier 1 every level from 4 to 8 should appear and nothing above 8. A statistical check over many spawns at each end could confirm that the observed frequencies sit near the scaled chances.

@@ -53,6 +53,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Aeromancer extends AbstractSpellCastingMob {
+    // Fraction of each base enchantment chance that remains at the lowest local difficulty; the
+    // full base chance applies at the highest.
+    private static final float MIN_CHANCE_FACTOR = 0.5f;
+
     public Aeromancer(EntityType<Aeromancer> entityType, Level level) {
         super(entityType, level);
     }
@@ -147,8 +151,10 @@
         }
 
         // Each enchantment below gets its own chance roll, and its level is rolled only when that
-        // chance succeeds.
+        // chance succeeds. The chances and the sharpness range follow the local difficulty, read
+        // once here: 0 at low local difficulty, rising to 1 at the highest.
         RandomSource random = levelAccessor.getRandom();
+        float difficultyScale = difficulty.getSpecialMultiplier();
         ItemStack sword = new ItemStack(Items.GOLDEN_SWORD);
 
         // --- 2. Get enchantment holders ---
@@ -162,28 +168,40 @@
         Holder<Enchantment> looting = registry.getOrThrow(Enchantments.LOOTING);
 
         // --- 3. Weighted enchantment chances ---
-        if (random.nextFloat() < 0.75f) {  // 75% chance for sharpness
-            // nextInt(5) returns 0 to 4, so sharpness ends up at level 4 to 8.
-            sword.enchant(sharpness, 4 + random.nextInt(5));
-        }
-        if (random.nextFloat() < 0.25f) {  // 25% chance for mending
+        // Each percentage below is the chance at full local difficulty; scaledChance lowers it
+        // toward half of that at the lowest local difficulty.
+        if (random.nextFloat() < scaledChance(0.75f, difficultyScale)) {  // up to 75% chance for sharpness
+            // nextInt(maxSharpnessBonus + 1) returns 0 to maxSharpnessBonus, so sharpness is
+            // always level 4 at the lowest local difficulty and 4 to 8 at the highest.
+            int maxSharpnessBonus = Math.round(4 * difficultyScale);
+            sword.enchant(sharpness, 4 + random.nextInt(maxSharpnessBonus + 1));
+        }
+        if (random.nextFloat() < scaledChance(0.25f, difficultyScale)) {  // up to 25% chance for mending
             sword.enchant(mending, 1);
         }
-        if (random.nextFloat() < 0.5f) { // 50% chance for sweeping edge
+        if (random.nextFloat() < scaledChance(0.5f, difficultyScale)) { // up to 50% chance for sweeping edge
             // Sweeping edge, unbreaking and looting each use 1 + nextInt(3), giving level 1, 2 or
             // 3.
             sword.enchant(sweepingEdge, 1 + random.nextInt(3));
         }
-        if (random.nextFloat() < 0.8f) { // 80% chance for unbreaking
+        if (random.nextFloat() < scaledChance(0.8f, difficultyScale)) { // up to 80% chance for unbreaking
             sword.enchant(unbreaking, 1 + random.nextInt(3));
         }
-        if (random.nextFloat() < 0.3f) { // 30% chance for looting
+        if (random.nextFloat() < scaledChance(0.3f, difficultyScale)) { // up to 30% chance for looting
             sword.enchant(looting, 1 + random.nextInt(3));
         }
 
         // Setting the main hand last replaces any item the parent setup put there.
         this.setItemSlot(EquipmentSlot.MAINHAND, sword);
         return result;
+    }
+
+    /**
+     * Scales a base enchantment chance by the local difficulty multiplier: at 1 the base chance is
+     * returned unchanged, at 0 it is reduced to MIN_CHANCE_FACTOR of the base.
+     */
+    private static float scaledChance(float baseChance, float difficultyScale) {
+        return baseChance * (MIN_CHANCE_FACTOR + (1.0f - MIN_CHANCE_FACTOR) * difficultyScale);
     }
 
     @Override
